The domain service tests barely touch offline use. Only the agenda load is checked after going offline, plus one appointment id that was never stored. Nothing shows that an appointment, the user's extras or the profiles that a download stored are still returned offline, or that the callback form of load and find answers offline the way the blocking form does. Nothing covers going offline before any download either. The tests should pin down that offline answers come only from the local store: what was stored comes back, and what never was gives empty lists or the usual login error, never a crash.

The class tests the domain services reached through app.getDomainService against the Backend. It mostly reads a service once, changes a Backend table, and reads again to tell a server answer from a local one. Offline behaviour gets two checks. In loadDownloadsTheUsersRowsAndOfflineReadsTheDb, a server row of MyAgendaView is removed, offline() is called, and the blocking load still returns five rows. In findReadsTheDbThenTheServer, after offline(), a find for Id 11 returns an empty list. That second check only shows that a missing id gives no error. It never shows that a stored id is actually served offline.

That gap matters because the whole point of storing rows locally is that they can be read without the server. Right now the find test could pass even if every offline find returned an empty list. With the present lines, an offline find for Id 10 is never made. I want it made, and I want it to give exactly one Appuntamento titled "Meeting with the sponsors", not "changed". The title on the server was switched to "changed" before the app went offline, but the local copy was written by the first find while the old title still stood. So the expected title is the old one. I also want the same find through an Outcome, because find(params, o) is the form the test uses first. The callback path should agree with the blocking one when there is no server to fall back on.

The agenda test gets the same treatment. After offline(), the blocking load returns five rows. I add a load through a fresh Outcome and expect five as well. The fresh Outcome is deliberate: the first Outcome in that test has already been awaited, and reusing one is not something the class does anywhere.

For the extras, extrasAreTheLoggedUsersAndNeedALogin stops once the online load has returned one extra with value "Milano". I add offline() after that and load again. I expect one extra, still "Milano". The extras belong to the logged user, so this also checks that the offline read stays tied to mario, who is still logged in.

The profiles test is the most interesting case. At the end, moving the CacheControl update time makes load download again and see two fields instead of three. What stays unproven is that this download replaced the stored copy. It could have simply been handed back without being written. So after that load I go offline and read again through load and through find by name. Both should see two fields. If the refreshed copy were not stored, the offline reads would show the old three fields, and the test would catch it. I take the name from the offline-loaded profile rather than reusing cached, so the find key comes from the same read it is checked against.

The required-field check in requiredEmptyFieldsFollowTheUsersExtras ends with luisa's extras making existsRequiredEmptyFields true. I add offline() after it and expect it to stay true. The check compares parameters, profiles and extras that earlier loads probably put in the local store, so it should need no server. If it reached out to the server and failed offline, that would be a real defect in how the check gets its data.

Then there is the state no test builds today: logged in but offline before anything was downloaded. The existing tests always load online first, so an offline read always finds something. In a new test I log in as mario and go offline straight away. The agenda load, the extras load, a find for Appuntamento Id 10 and a profile find by a name that is not there should all give empty lists. The callback load should give an empty value rather than an error. This rests on login not downloading service data by itself. That is probably the case, since the required-field test loads parameters, profiles and extras explicitly right after logging in. It is still an assumption the new test makes visible. If login ever starts to prefetch, this test will say so.

The last new case is the login requirement offline. Online, an extras load without a login fills the Outcome's error. Offline, a missing login is just as much a reason to refuse. The failure should come through the same error and not as an empty list that looks like a user with no extras. So a second new test calls offline() with nobody logged in, loads the extras through an Outcome, and expects a non-null error, just as the online test does.

I keep every existing assertion as it is. The new checks sit after them, so the online behaviour the tests already pin down is untouched. Each offline step comes after the last online read in its test, because nothing in the class brings the app back online. I declare new locals under names that don't clash with o, extras, cached or server. The header comment also has to change: it currently says nothing about reading the services offline. It should now say that each service is also read offline, both after a download and before one.

I considered a single new test that walks all five services offline instead of extending each existing test. I prefer extending them, because each existing test has already set up the exact state whose offline reading is interesting. That means the changed title, the removed row, the refreshed profile, and luisa's extras. Rebuilding that state elsewhere would duplicate setup and drift. Only the never-downloaded case and the offline login case need fresh tests, since no existing test starts from that state.

Put together, the offline story becomes explicit. A download stores what it returns, and a refresh replaces what it stored. Offline reads, through both the blocking and the callback forms, return exactly the stored rows. Anything never stored comes back as an empty list, and a missing login is still reported as an error.

@@ -2,7 +2,10 @@
  * Checks the domain services reached through app.getDomainService against the Backend. It covers
  * how load and find choose between the server and local data, the need for a login, and the
  * required-field check. Several tests change a Backend table after a first read, to tell which
- * answers come from the server and which from locally stored data.
+ * answers come from the server and which from locally stored data. Each service is also read
+ * offline, both after a first download and before any, so that the answers then come only from
+ * the local store: what a download stored is given back, what was never stored gives an empty
+ * list rather than an error, and a missing login is still reported.
  */
 package com.raltalix.digivents;
 
@@ -44,6 +47,10 @@
         Backend.table("MyAgendaView").remove(0);
         offline();
         assertEquals(5, app.getDomainService(MyAgendaService.class).load().size());
+        // The callback form of the offline load reads the same stored rows.
+        Outcome<List<MyAgendaView>> offlineOutcome = new Outcome<>();
+        app.getDomainService(MyAgendaService.class).load(offlineOutcome);
+        assertEquals(5, offlineOutcome.await().value.size());
     }
 
     @Test
@@ -63,6 +70,15 @@
         offline();
         // Offline, an id not stored locally gives an empty list instead of an error.
         assertTrue(app.getDomainService(AppuntamentoService.class).find(Collections.singletonMap("Id", 11L)).isEmpty());
+        // Id 10 was stored by the first find, so offline it still comes back, with the title the
+        // server had then and not the changed one.
+        List<Appuntamento> stored = app.getDomainService(AppuntamentoService.class).find(params);
+        assertEquals(1, stored.size());
+        assertEquals("Meeting with the sponsors", stored.get(0).getTitolo());
+        // The callback form of find answers offline from the same stored row.
+        Outcome<List<Appuntamento>> offlineOutcome = new Outcome<>();
+        app.getDomainService(AppuntamentoService.class).find(params, offlineOutcome);
+        assertEquals("Meeting with the sponsors", offlineOutcome.await().value.get(0).getTitolo());
     }
 
     @Test
@@ -76,6 +92,11 @@
         assertEquals(1, extras.size());
         // The extra belongs to the logged user and is read from the Backend data file.
         assertEquals("Milano", extras.get(0).getValue());
+        // Offline the stored extra of the logged user is still returned.
+        offline();
+        List<EvtUserExtra> stored = app.getDomainService(EvtUserExtraService.class).load();
+        assertEquals(1, stored.size());
+        assertEquals("Milano", stored.get(0).getValue());
     }
 
     @Test
@@ -94,6 +115,11 @@
         // fields.
         Backend.table("CacheControl").get(0).getAsJsonObject().addProperty("DataAggiornamento", "2026-12-02T10:00:00");
         assertEquals(2, service.load().get(0).fields().size());
+        // The new download replaced the stored copy: offline, load and find both see two fields.
+        offline();
+        EvtUserProfile stored = service.load().get(0);
+        assertEquals(2, stored.fields().size());
+        assertEquals(2, service.find(Collections.singletonMap("Name", stored.getName())).get(0).fields().size());
     }
 
     @Test
@@ -111,5 +137,34 @@
         login("luisa", "luisa2");
         app.getDomainService(EvtUserExtraService.class).load();
         assertTrue(profiles.existsRequiredEmptyFields());
+        // Offline the check still reads luisa's stored extras and gives the same answer.
+        offline();
+        assertTrue(profiles.existsRequiredEmptyFields());
+    }
+
+    @Test
+    public void offlineBeforeAnyDownloadGivesEmptyLists() throws Exception {
+        login("mario", "mario1");
+        offline();
+        // Nothing was downloaded for mario yet, so the local store has no rows to give back and
+        // load and find answer with empty lists rather than errors.
+        assertTrue(app.getDomainService(MyAgendaService.class).load().isEmpty());
+        assertTrue(app.getDomainService(EvtUserExtraService.class).load().isEmpty());
+        assertTrue(app.getDomainService(AppuntamentoService.class).find(Collections.singletonMap("Id", 10L)).isEmpty());
+        assertTrue(app.getDomainService(EvtUserProfileService.class).find(Collections.singletonMap("Name", "missing")).isEmpty());
+        // The callback form gives an empty value as well.
+        Outcome<List<MyAgendaView>> o = new Outcome<>();
+        app.getDomainService(MyAgendaService.class).load(o);
+        assertTrue(o.await().value.isEmpty());
+    }
+
+    @Test
+    public void offlineExtrasStillNeedALogin() throws Exception {
+        offline();
+        // Without a login the offline load fails through the outcome's error, as it does online,
+        // instead of answering with an empty list.
+        Outcome<List<EvtUserExtra>> o = new Outcome<>();
+        app.getDomainService(EvtUserExtraService.class).load(o);
+        assertNotNull(o.await().error);
     }
 }
